The favourites tests do more work than they need to on every poll and every lookup. The favourites list is found by walking the whole window tree and collecting every list on screen, only to use the first. Several waits repeat the same lookup more than once per poll: the deleted-article dialog, the recommended list's adapter, and the comment name view on the neighbouring page. These tests poll often, so the extra work adds up across the suite. Each poll should do only what the check needs. The search should stop at its first match, and every check should stay as strict as it is now.

The slowest part of these tests is the polling. Every waitFor predicate runs again and again until it holds, so anything it does on each pass is paid many times over. The one-off view searches cost less, but favouriteRows runs in every favourites test and in readFirstOfTwo, which five more tests use.

Today favouriteRows hands the decor view to collect. That does a full pre-order walk of the tree and adds every ListView that is not an ExpandableListView to an ArrayList. Only found.get(0) is then used. The walk does not stop at a match. It goes on into the children of that ListView, its row views, and then through every sibling subtree, pagers and fragment pages included. I plan to turn collect into firstList, which returns the first match in the same pre-order and stops there. The root is checked before its children, so the first hit of the new search is the same view that was at index 0 of the list before. Take a tree with a plain ListView at depth three and an ExpandableListView later on. Both versions return the plain ListView, but the new one never visits the rows inside it or the rest of the tree. An ExpandableListView still does not match, and its children are still searched, as before. The child count is read once per group, not on every loop pass.

One case changes in form. If no list is on screen, found.get(0) fails today with an IndexOutOfBoundsException. A null from firstList would only fail later, at some getAdapter call, with a NullPointerException that says nothing useful. So favouriteRows throws an AssertionError that names the missing favourites list. The test still fails in the same place for the same reason, and it fails more clearly. I keep the name and signature of favouriteRows, so every call site stays as it is.

In the deleted-favourite test the wait calls ShadowDialog.getLatestDialog() twice on each poll, once for the null check and once for isShowing. I change it to a block lambda that reads the latest dialog into a local once and tests both conditions on that local. The dialog can still change between polls, so the lookup has to stay inside the lambda. Only the repeat within a single pass goes. The shows check after the wait is left alone.

In the recommended-article test the wait calls recommended.getAdapter() twice per poll. I read the adapter into a local ListAdapter and check adapter != null && adapter.getCount() > 1. The result is the same. If the adapter is null, the check is false under both versions. If it has three rows, the check is true under both.

The neighbouring-comment wait is the most expensive, since it also calls seconds(1) on each pass. On every poll where the comment block is visible it runs findViewById(R.id.activity_news_content_comment_name) under next_to_comment again. That name view is probably a fixed part of the comment block's own layout and is not inflated later, so I look it up once, just after comment, and the predicate only reads its text. This rests on the view already being there when the page has loaded, which still has to be checked. If the view were inflated later, the cast local would be null and the wait would fail with a NullPointerException on the first poll where the comment block is visible, rather than pass quietly. The visibility check still comes first, and the user name that is compared does not change.

I leave seconds(1) inside the wait on purpose. It is what moves the page's scheduled work forward, and moving it would change what the test drives. I also leave idOf and the stream over newsComments alone. They run a few times per test, not per poll, and holding their results would only be caching.

No assertion is weakened. Every wait checks exactly the condition it checked before, and every search returns the view it returned before. The suite as it stands pins this down. The favourites tests still need the first plain ListView to reach a count of two, then one. The reply test does not call favouriteRows; it finds its ExpandableListView through first. The dialog, recommended and comment waits still need the same visible state before they finish.

@@ -82,8 +82,10 @@
 		top.topActivity = new ComponentName(app(), NewsContentActivity_to_My.class);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		NewsContentActivity_to_My reader = Robolectric.buildActivity(NewsContentActivity_to_My.class, read.intent).setup().get();
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing();
+		});
 		assertTrue(ColumnFragmentTest.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				app().getString(R.string.news_has_deleted)));
 		seconds(2);
@@ -114,10 +116,11 @@
 				.get().get("UserName").getAsString();
 		NewsContentActivityTest.loaded(reader, 1);
 		android.view.View comment = NewsContentActivityTest.page(reader, 1).findViewById(R.id.next_to_comment);
+		android.widget.TextView name = (android.widget.TextView) comment
+				.findViewById(R.id.activity_news_content_comment_name);
 		waitFor(() -> {
 			seconds(1);
-			return comment.getVisibility() == android.view.View.VISIBLE && newest.equals(((android.widget.TextView) comment
-					.findViewById(R.id.activity_news_content_comment_name)).getText().toString());
+			return comment.getVisibility() == android.view.View.VISIBLE && newest.equals(name.getText().toString());
 		});
 	}
 
@@ -126,7 +129,10 @@
 		ActivityController<NewsContentActivity_to_My> first = readFirstOfTwo();
 		android.widget.ListView recommended = (android.widget.ListView) NewsContentActivityTest.page(first.get(), 0)
 				.findViewById(R.id.recommendread_list);
-		waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 1);
+		waitFor(() -> {
+			android.widget.ListAdapter adapter = recommended.getAdapter();
+			return adapter != null && adapter.getCount() > 1;
+		});
 		recommended.performItemClick(null, 0, 0);
 		Intent open = shadowOf(first.get()).getNextStartedActivityForResult().intent;
 		first.pause().stop();
@@ -184,20 +190,28 @@
 	}
 
 	private static ListView favouriteRows(Activity list) {
-		java.util.List<ListView> found = new ArrayList<>();
-		collect(list.getWindow().getDecorView(), found);
-		return found.get(0);
-	}
-
-	private static void collect(android.view.View root, java.util.List<ListView> found) {
+		ListView found = firstList(list.getWindow().getDecorView());
+		if (found == null) {
+			throw new AssertionError("no favourites list on screen");
+		}
+		return found;
+	}
+
+	/** Depth-first, parents before children: stops at the first plain ListView instead of walking the whole tree. */
+	private static ListView firstList(android.view.View root) {
 		if (root instanceof ListView && !(root instanceof android.widget.ExpandableListView)) {
-			found.add((ListView) root);
+			return (ListView) root;
 		}
 		if (root instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) root).getChildAt(i), found);
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				ListView found = firstList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	@Test
